A class's admin names go stale. Once the joined admin names string has been set, whether it was loaded from the table, carried in a parcel, or built once, it never changes again. Replacing or editing the admins list and then saving still writes the old names into admin_names, even though link rows are written for the new admins. Screens that show the admin names also keep showing the outdated ones. Whenever the admins list is present, the admin names should reflect that list. When the list is absent, the stored value should still be used.

Today getAdminNames only builds the joined string while adminNames is null. After that it returns whatever is in the field. Both save and addSaveOps assign adminNames = getAdminNames() before writing the class row, so the value written to the admin_names column is whatever the field first held. The comment inside getAdminNames even admits that changes to classAdmins are not reflected.

The field can hold a value long before the admins are touched. restore fills it from the stored column. The generated parcel code writes and reads adminNames directly, so a parcelled record carries its old string along. The network models probably set it too. save links each admin whose own save returns a uri through buildAdminsUri, and addSaveOps queues the same link rows by back reference. So the table ends up naming one set of admins while the link table points at another.

Here is a concrete case. A record is restored with adminNames "Alice" and classAdmins null. classAdmins(context) loads a list holding Alice, and the caller then replaces her with Bob and calls save. Under the present lines getAdminNames sees a non-null field and returns "Alice". The row is written with admin_names "Alice", and a link row for Bob is inserted next to it. Under the new lines the non-null list wins. The join produces "Bob", and that is what the class row stores. A listing screen that calls record.getAdminNames() shows Bob as well.

The root cause is that the code treats the string as a cache with no invalidation, while the list is the real source of truth whenever it is present. I want getAdminNames to rebuild whenever classAdmins is non-null. When the list is null the method should fall back to the stored string. It should build from the missing list only when nothing is stored either. That last case is exactly today's behaviour for a fresh object, so whatever DDUtils.join yields for a null collection stays unchanged.

I considered the narrower route of only refreshing inside save and addSaveOps, by clearing the field before calling getAdminNames. That would fix what gets written, but getAdminNames would still hand stale names to display code between saves. Clearing the field also loses the stored value when classAdmins is null, because a row restored from the table with no loaded admins would then be saved with names joined from a null list. I also thought about having classAdmins(context) refresh the string after its lazy load. That covers only one way the list can appear, not assignment from parcels, network models or callers. Deriving the string in the getter covers every path with one condition: rebuild when the list is present or when nothing is stored.

An empty list is an edge case. If classAdmins is an empty list, the new code replaces a stored "Alice" with the join of nothing, which is probably an empty string. I think that is right. An empty list is what save will link, so naming nobody matches the link rows written with it. The same applies when classAdmins(context) lazily loads an empty result. The names then describe the admins actually linked locally rather than an older string. A null list, on the other hand, means the admins have not been set or loaded, and only there is the stored value trusted. For a second example, take classAdmins null and adminNames "Alice". The present and new lines both return "Alice" and leave the field untouched.

The join still runs the same lambda over the same list. Element order, the comma separator and the handling of each DDUser name are unchanged. The getter now rebuilds on every call while the list is present. Lists of class admins are tiny, so the cost is negligible. It also means a renamed admin object shows up immediately, which is the point.

Nothing outside getAdminNames needs new logic. The assignments in save and addSaveOps stay as they are, because they now pick up a fresh value. The comment in save describes the old fill-once behaviour and addSaveOps has none, so I will reword the one and add one to the other to say that the value is refreshed from classAdmins and matches the links that follow. The field's own comment says the value is filled before each save, and I will rewrite it to explain when the list wins and when the stored value is kept. The comment in classAdmins(context) should also note that, once loaded, the list drives the names.

Callers keep compiling unchanged. getAdminNames keeps its name and return type, and the field stays public with the same column mapping, so the parcel code that writes record.adminNames is unaffected. The difference a caller notices is intended: getAdminNames and the saved admin_names column now track classAdmins whenever it is non-null.

A test should pin down four cases. First, with adminNames preset to "Alice" and classAdmins set to a list holding a user named Bob, getAdminNames returns "Bob" and leaves the field holding "Bob". Second, with classAdmins null and adminNames "Alice", it returns "Alice". Third, with both null, it returns the same value DDUtils.join gives today for a null collection. Fourth, with the list changed between two calls, the second call reflects the change. Separately, addSaveOps should queue a class insert whose content values carry the rebuilt names.

@@ -89,7 +89,9 @@
     public ArrayList<DDUser> classAdmins;
 
     /**
-     * Cached joined admin names, filled by getAdminNames before each save.
+     * Joined admin names. getAdminNames rebuilds it from classAdmins whenever that list is
+     * present, so the value written by save and addSaveOps matches the admins saved with it.
+     * While classAdmins is null the stored value is kept as it is.
      */
     @ColumnInfo(columnName = "admin_names")
     public String adminNames;
@@ -124,9 +126,12 @@
     }
 
     public String getAdminNames() {
-        // The string is only built while it is null. Once set, it is returned unchanged even if
-        // classAdmins changes later.
-        if (adminNames == null) {
+        // classAdmins is the admin set that save and addSaveOps write link rows for, so whenever
+        // it is present the names are rebuilt from it. Later changes to the list, or a stale value
+        // carried in from the table or a parcel, then cannot leak into the result. Only while the
+        // list has not been set or loaded is the stored string returned, and it is built from the
+        // missing list only if nothing is stored either.
+        if (classAdmins != null || adminNames == null) {
             adminNames = DDUtils.join(",", classAdmins, o -> ((DDUser) o).getName());
         }
         return adminNames;
@@ -137,7 +142,8 @@
      */
     @Override
     public Uri save(Context context) {
-        // Filled before the class row is written so the stored admin_names value is present.
+        // Refreshed from classAdmins before the class row is written, so the stored admin_names
+        // value describes the same admins whose link rows are saved below.
         adminNames = getAdminNames();
 
         // Upserts by remoteId through DDDAORemote.save. A null result skips saving the admins and
@@ -177,6 +183,8 @@
 
     @Override
     protected int addSaveOps(ArrayList<ContentProviderOperation> operations) {
+        // Refreshed the same way as in save, so the queued class row carries the names of the
+        // admins whose inserts and link rows are queued after it.
         adminNames = getAdminNames();
         ContentProviderOperation.Builder builder;
 
@@ -228,7 +236,8 @@
     public ArrayList<DDUser> classAdmins(Context context) {
 
         // The query runs only while the list is null. After one load, even an empty result, it is
-        // not repeated.
+        // not repeated. Once loaded, getAdminNames derives the names from this list instead of
+        // the stored admin_names value.
         if (classAdmins == null) {
             classAdmins = Lists.newArrayList();
             // Uses the local mId, matching the _id-based path that save uses for link rows.
